RegisteredCredentialData treats its credential ID as optional, but it has two different ways of having none. An entry built with a null credential ID and an entry built with a credential ID of zero bytes both identify no credential, yet they compare as unequal and are parcelled differently. Code that matches or de-duplicates entries can therefore see two where there is one. An empty credential ID should count as absent everywhere: in the held value, in comparison and in the parcel. Entries with a real credential ID, and the storage ID check, must behave as they do now.

The class describes itself as a required storage ID paired with an optional credential ID and an enabled flag. The constructor checks only the storage ID and then stores the credential ID exactly as it arrives. Null is the documented way to say that there is none. Nothing considers a ByteString that exists but holds zero bytes, although such a value names no credential either. So "no credential ID" has two representations, and the rest of the class tells them apart.

The clearest effect is in equals, which ends in Objects.equals on the two credentialId fields. The comment above it says that two entries with no credential ID can still be equal, and that holds only when both sides have none in the same form. Take the storage ID "a" and the flag true, once with a null credential ID and once with an empty ByteString. Storage IDs and flags match, but Objects.equals of null and a non-null object is false, so the entries are unequal. Parcelling splits the same way: the null entry sets the array to null, while the empty one goes down the else branch.

The cause is at construction, so I want to settle it there. If the constructor holds an empty credential ID as null, only one absent form exists from then on, and the methods that already cope with null need no new logic. The alternative is to leave the field alone and teach each method that empty and null mean the same. That means repeating the rule in comparison, hashing and writing, and forgetting one of them would leave equality and hashing out of step.

Null is the better form to settle on than an empty ByteString. The constructor already accepts it, the comments describe it, and writeToParcel already has a branch for it. Going the other way would change what existing entries without a credential ID hold and write. Rejecting an empty value with an exception would be harsher than needed, because a caller that passes one today gets a usable object and should keep getting one.

For the emptiness test I use toByteArray and look at the length. The class already relies on that method when writing, so I need no assumption about what else ByteString offers. It probably copies the bytes, but credential IDs are short and this happens once per object. The helper returns null early for a null argument, so the optional case never reaches the call. A credential ID with even one byte, including a single zero byte, is passed through as the same object.

With the new lines, the two entries for "a" and true both hold null. Objects.equals then compares null with null and they are equal. An entry with a one-byte credential ID still holds that ByteString and still differs from both. The storage ID check stays first in the constructor, so a null storage ID fails with the same message whatever the credential ID is.

Two consequences are visible outside. An entry built with an empty credential ID now parcels as a null byte array under id 2. That is no new form: TypedParcelCreator passes a null credential ID when it has no bytes, and the null branch produces this today. Also, when that creator does have a zero-length array, it wraps it in a ByteString and passes it here, so entries parcelled earlier with an empty value come back in the null form too. Any class in the package that reads credentialId directly can now meet null where it met an empty value. It probably handles null already, since the field may be null today, but that deserves a quick check.

Some comments need to follow, because the class description, the constructor's documentation and the notes in equals and writeToParcel say nothing of an empty credential ID. A test should pin that the empty and null entries are equal in both directions with equal hash codes, that the empty one has a null credentialId, and that it still has one after a parcel round trip. It should also confirm that a one-byte credential ID survives unchanged and stays unequal to an absent one.

@@ -1,7 +1,8 @@
 /*
  * Pairs a required storage ID with an optional credential ID and an enabled flag as a parcelable
- * value. equals and hashCode compare all three fields, and writeToParcel writes them under ids 1
- * to 3.
+ * value. A credential ID with no bytes identifies nothing, so it is held as null, the same as one
+ * that was never given. equals and hashCode compare all three fields as they are held, and
+ * writeToParcel writes them under ids 1 to 3.
  */
 package com.google.android.gms.auth.api.fido;
 
@@ -23,14 +24,29 @@
     final String storageId;
 
     /**
-     * Only the storage ID is checked; byteString may be null, and the methods below handle that
-     * case.
+     * Only the storage ID is checked. byteString may be null or empty; both mean that there is no
+     * credential ID, and both are held as null, which the methods below handle.
      */
     public RegisteredCredentialData(String str, ByteString byteString, boolean z) {
         ParcelReader.checkNotNull(str, "storage ID shouldn't be null");
         this.storageId = str;
-        this.credentialId = byteString;
+        this.credentialId = emptyToNull(byteString);
         this.isEnabled = z;
+    }
+
+    /**
+     * Returns null for a credential ID that is missing or has no bytes, and the given object
+     * itself otherwise. Settling this once at construction keeps comparison, hashing and
+     * parcelling in agreement about what counts as absent.
+     */
+    private static ByteString emptyToNull(ByteString byteString) {
+        if (byteString == null) {
+            return null;
+        }
+        if (byteString.toByteArray().length == 0) {
+            return null;
+        }
+        return byteString;
     }
 
     @Override // java.lang.Object
@@ -39,8 +55,9 @@
             return false;
         }
         RegisteredCredentialData registeredCredentialData = (RegisteredCredentialData) obj;
-        // Objects.equals accepts a null credentialId on either side, so two entries with no
-        // credential ID can still be equal.
+        // Objects.equals accepts a null credentialId on either side, and an empty one is already
+        // held as null, so two entries with no credential ID can still be equal however each of
+        // them was built.
         return this.isEnabled == registeredCredentialData.isEnabled && Objects.equals(this.storageId, registeredCredentialData.storageId) && Objects.equals(this.credentialId, registeredCredentialData.credentialId);
     }
 
@@ -57,7 +74,8 @@
         ByteString byteString = this.credentialId;
         byte[] bArr;
         // A missing credential ID is written as a null byte array, which avoids calling
-        // toByteArray on null.
+        // toByteArray on null. One that was given without any bytes is held as null too, so it
+        // takes the same path.
         if (byteString == null) {
             bArr = null;
         } else {
